Opening the tag podcast list without a restored tag still starts collecting podcasts for it. This happens when restoreState gets a null bundle or a bundle that has no tag. selectedTag is then unset, so any read of it during collection throws and can bring the screen down.

In that situation the fragment should stay open with whatever toolbar title it already picks, collect nothing, and log an error saying so, including for a null bundle, which is silent today. When a tag has been restored, collection must run exactly as it does now.

The fragment declares selectedTag as a lateinit property, and restoreState is where it receives its value. The comment there already describes two situations in which no value arrives: a bundle without the tag logs an error and leaves selectedTag and title as they were, and a null bundle skips the steps altogether. So restoreState knows that the tag can be missing, but the code that starts the collection afterwards does not take this into account.

The gap is in onViewCreated. After setting the toolbar title, it launches a coroutine in the view lifecycle scope and calls collect on a TagPodcastsCollector, with no condition in front of it. The collector receives the fragment itself, not a tag, so it probably reads selectedTag from the fragment once it does its work. If the property was never assigned, Kotlin throws an UninitializedPropertyAccessException at that read. The exception would surface inside a launched coroutine, away from the restoreState call that caused it, and there it normally ends the app.

Two inputs show the difference. If restoreState gets a bundle whose tag is named Comedy, selectedTag is assigned, and both the present and the new code launch the collector with MODE_REPEAT_ON_STARTED. If it gets an empty Bundle on a fresh fragment, the present code logs the missing key and then launches the collector anyway, with selectedTag unset. The new code logs the missing key, finds in onViewCreated that selectedTag is not initialized, logs a second error and launches nothing. A null bundle ends the same way, except that only the second error appears.

I test the property with ::selectedTag.isInitialized, because that is precisely the condition that decides whether a read succeeds. Making selectedTag nullable would express the same idea, but the property is public and its type would change for every reader. ObserveFragmentContinuation and LambdaDispatcher2 both cast objects to this fragment, so I prefer to leave its public surface alone. Catching the exception around collect would be worse still, since it would hide other failures and would only act after the collection had started.

Closing the screen when the tag is missing is another possibility, but it is a larger change in behaviour than the problem calls for. The fragment already has a fallback string for the toolbar title, which suggests that it is meant to remain usable without a tag. I therefore keep the screen open and skip only the part that cannot work. The extra error message is worth having because a null bundle currently leaves no trace, and an empty list with no explanation would be hard to diagnose. The cost is two messages for a bundle without a tag, which I accept because they describe different consequences.

The check depends on timing, since restoreState has to run before onViewCreated reaches it. The title logic in onViewCreated already relies on that order, because it uses the name that restoreState stored. It should still be confirmed against the base class that no path restores the state later than this, since such a path would now skip a collection that could have found its tag by the time the view started.

A fragment instance that restored a tag earlier and is then handed a bundle without one is also worth considering. Since selectedTag stays as it was, isInitialized remains true and the earlier tag is collected, as happens today. The title stays unchanged as well, so the two still agree. On the teardown side, tagListLiveData may remain null when the collector never starts, and onDestroyView only removes observers when it is set. The launch itself moves into a small private function whose comment states that a tag is required, and the descriptions of the class and of selectedTag need to mention the new condition.

Tests should pin down three cases: a bundle with a tag starts the collection, while an empty bundle and a null bundle both reach a created view without an exception and without starting it. The null case should also check that an error is logged. It would be useful to destroy the view afterwards in the cases without a tag, to confirm that teardown copes with a collection that never began.

@@ -2,9 +2,10 @@
  * Shows the podcasts for one tag taken from the bundle given to restoreState. restoreState first
  * writes a system name built from the tag id, plus the tag name, into that bundle. It then calls
  * the base restoreState, which reads them, and finally stores the tag and its name locally.
- * onViewCreated picks the toolbar title from that name or a fallback string and starts a collector
- * bound to the view lifecycle. onDestroyView removes observers from tagListLiveData when it is
- * set.
+ * onViewCreated picks the toolbar title from that name or a fallback string. It starts a collector
+ * bound to the view lifecycle only when a tag has been restored; without one it logs an error and
+ * the screen stays open without podcasts. onDestroyView removes observers from tagListLiveData
+ * when it is set.
  */
 package de.calteto.android.appbase.ui.fragment.tag
 
@@ -40,6 +41,11 @@
      * owner are removed.
      */
     var tagListLiveData: ObservableData<*>? = null
+    /**
+     * The tag whose podcasts are shown. restoreState sets it only when the bundle holds a tag, so
+     * it can still be uninitialized when the view is created. Reading it in that state throws,
+     * which is why onViewCreated checks it before any podcasts are collected.
+     */
     lateinit var selectedTag: TagWithSubTags
 
     /**
@@ -69,7 +75,8 @@
         // bundle without the tag reaches it unchanged.
         super.restoreState(bundle)
         // The tag is read again to keep it. When it is absent an error is logged and selectedTag
-        // and title stay as they were. A null bundle skips both steps.
+        // and title stay as they were. A null bundle skips both steps. If selectedTag has never
+        // been set by then, onViewCreated does not start the collector.
         bundle?.let { b ->
             (BundleCompat.getParcelable(
                 b, SELECTED_TAG_KEY, TagWithSubTags::class.java
@@ -96,8 +103,23 @@
             setToolbarTitle(currentTitle)
         }
 
-        // The coroutine runs in the view lifecycle scope, so it is cancelled when the view is
-        // destroyed. MODE_REPEAT_ON_STARTED is passed to the collector.
+        // restoreState leaves selectedTag uninitialized when it got no tag. There is nothing to
+        // collect then, and reading the property would throw. The error is logged here as well
+        // because restoreState stays silent for a null bundle.
+        if (::selectedTag.isInitialized) {
+            startTagPodcastsCollector()
+        } else {
+            Log2.logger.error("No tag was restored, podcasts are not collected")
+        }
+    }
+
+    /**
+     * Collects the podcasts of selectedTag, so it must only be called once a tag is set.
+     *
+     * The coroutine runs in the view lifecycle scope, so it is cancelled when the view is
+     * destroyed. MODE_REPEAT_ON_STARTED is passed to the collector.
+     */
+    private fun startTagPodcastsCollector() {
         viewLifecycleOwner.lifecycleScope.launch {
             TagPodcastsCollector(this@PodcastsByTagFullListFragment, TagPodcastsCollector.MODE_REPEAT_ON_STARTED).collect(Unit)
         }
